When the dating detail fails to load on the comment screen, nothing is recorded about why. A transport failure, a server error code, a payload that lacks one of its objects and a crash during the view refresh all end in the same dialog. The exception from the request and the caught exception are dropped unseen. Each of these outcomes should leave a clear log entry naming the cause: the error code, the missing payload key, or the stack trace. A successful load should also log the key values it read. What the user sees and the order of the refresh steps stay the same.

The callback receives the request's exception `e` and the parsed `Response`, dismisses loading and then takes one of three routes. If `result` is non-null with `errorCode == 0`, it maps `datingInfo`, `memberInfo` and `participateMemberInfo` out of `result.payload` with Gson, copies counts and ids into the fragment and runs the four refresh steps. Otherwise it shows the server response dialog. Any exception inside the try goes to `ResponseDialogs.showAlert`. None of these routes writes anything to the log. The `e` argument is never read at all, and `e1` in the catch block is discarded.

This makes field diagnosis nearly impossible. A null result, which is what the request library probably hands over when the transport fails, looks the same as a server-side rejection. A payload without `datingInfo` makes `fromJson` return null and then fails on `fragment.datingInfo.applyCount`. A missing `memberInfo` fails the same way on `memberId`. An exception thrown by `initViews` or `setupActionBar` produces the same generic alert as those parsing faults. The comment above the participant check already admits that the two mandatory objects are unchecked and "ends in the generic alert". Nothing marks which one it was.

I want log entries that match this callback's own failure points, not a blanket message. In the else branch I will split the two cases. When `result` is null, I log a warning and attach `e` as the throwable. That is the one place where the transport exception matters, and passing a possibly null throwable to the Android log call is harmless. When `result` is non-null, I log the error code. The catch block logs `e1` at error level with its stack trace, so refresh crashes and parse crashes can be told apart by their traces.

For the payload, I add checks just after each mandatory lookup. If `datingInfoBean` or `memberInfoBean` is null or a JSON null, I log which key is missing. Before the first lookup I also log when `result.payload` is null or not a JSON object, because `getAsJsonObject()` would throw there. These checks only log. They do not return early or show anything new. The existing NullPointerException still happens in the same place and still ends in `showAlert`, so the user-facing behaviour and the try/catch shape stay as they are. Turning these into early returns with their own dialogs would be a behaviour change, and that is not what this task is about.

The participant object is optional, and the code already handles null there. For that case a debug line saying the dating has no participant yet is enough. It explains why `participateMemberId` keeps its previous value. After all fields are assigned and before the refresh steps run, a debug line records `datingStatus`, `applyCount`, `ownerMemberId` and `participateMemberId`. If the menu or the role later looks wrong, the inputs that `updateViewerRole` and `updateMenuVisibility` worked from are then in the log.

I use `android.util.Log` with a class-level `TAG`, because this is fragment code running on the platform and that is the platform's logger. Adding it needs one import and one constant. The comment above the participant check becomes half wrong once missing objects are logged, so I reword it: those objects are still not guarded, and they still end in the alert, but the log now names the missing key first. I also extend the class comment to say that failures are logged.

Two examples. First, a response with `errorCode` 3. Today it shows the response dialog and leaves no trace. After the change it shows the same dialog and logs "Dating info request rejected with error code 3". Second, a successful response whose payload has `datingInfo` but no `memberInfo`. Today the mapping sets `fragment.memberInfo` to null, reading `memberId` throws, and the alert appears with nothing logged. After the change the log first says "Dating info payload is missing memberInfo", then the same exception is thrown, logged with its stack trace from the catch block, and the same alert appears.

There are a few edge cases. The existing double `dismissLoading()` in the else branch stays untouched, since removing it is a separate cleanup. Log messages concatenate the fields as they are, so null ids print as "null" and do not throw. The payload check calls `isJsonObject()`, which is safe on any Gson element. It runs only when the null check does not short-circuit.

A test should drive the callback with a null result plus an exception, with a non-zero code, with a payload missing each mandatory key, and with a complete payload lacking a participant. For each case it should assert that the dialog or alert call is unchanged. It should also check that the expected log message and throwable are emitted.

@@ -4,6 +4,7 @@
  * dating, owner and participant fields and copies key values out of them. It then calls the role,
  * action bar, view and menu refresh steps in that order. An error code or a null response shows
  * the server response dialog, and any exception while parsing or refreshing shows a generic alert.
+ * Every failure route is logged with its cause, and a successful load logs the values it read.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.quavario.hongniang.model.DatingMemberInfo;
 import com.quavario.hongniang.model.Response;
 import com.koushikdutta.async.future.FutureCallback;
+import android.util.Log;
 
 class DatingInfoCallback3 implements FutureCallback {
+	private static final String TAG = "DatingInfoCallback3";
+
 	final CommentFragment fragment;
 	
 	DatingInfoCallback3(CommentFragment fragment){
@@ -28,9 +32,17 @@
 		fragment.dismissLoading();
 		try {
 			if (result != null && result.errorCode == 0) {
+				if (result.payload == null || !result.payload.isJsonObject()) {
+					Log.e(TAG, "Dating info response carries no payload object: "
+							+ result.payload);
+				}
+
 				// datingInfo
 				JsonElement datingInfoBean = result.payload.getAsJsonObject().get(
 						"datingInfo");
+				if (datingInfoBean == null || datingInfoBean.isJsonNull()) {
+					Log.e(TAG, "Dating info payload is missing datingInfo");
+				}
 				Gson datingInfoMapper = new Gson();
 				fragment.datingInfo = datingInfoMapper.fromJson(datingInfoBean,
 						DatingInfo.class);
@@ -40,6 +52,9 @@
 				// memberInfo
 				JsonElement memberInfoBean = result.payload.getAsJsonObject().get(
 						"memberInfo");
+				if (memberInfoBean == null || memberInfoBean.isJsonNull()) {
+					Log.e(TAG, "Dating info payload is missing memberInfo");
+				}
 				Gson memberInfoMapper = new Gson();
 				fragment.memberInfo = memberInfoMapper.fromJson(memberInfoBean,
 						DatingMemberInfo.class);
@@ -52,10 +67,17 @@
 				fragment.participateMemberInfo = participateMemberInfoMapper.fromJson(
 						participateMemberInfoBean, DatingMemberInfo.class);
 				// Only the participant object is checked for null; a missing datingInfo or
-				// memberInfo throws inside the try and ends in the generic alert.
+				// memberInfo is logged above, still throws inside the try and ends in the
+				// generic alert.
 				if (fragment.participateMemberInfo != null) {
 					fragment.participateMemberId = fragment.participateMemberInfo.memberId;
+				} else {
+					Log.d(TAG, "Dating has no participant yet");
 				}
+				Log.d(TAG, "Dating info loaded: status=" + fragment.datingStatus
+						+ ", applyCount=" + fragment.applyCount
+						+ ", owner=" + fragment.ownerMemberId
+						+ ", participant=" + fragment.participateMemberId);
 
 				// The refresh steps run only after every field above has been assigned.
 				fragment.updateViewerRole();
@@ -63,11 +85,18 @@
 				fragment.initViews();
 				fragment.updateMenuVisibility();
 			} else {
+				if (result == null) {
+					Log.w(TAG, "Dating info request returned no response", e);
+				} else {
+					Log.w(TAG, "Dating info request rejected with error code "
+							+ result.errorCode);
+				}
 				fragment.dismissLoading();
 				ResponseDialogs.showResponseDialogWithCallback(fragment.getActivity(), result,
 						null, false, false, null);
 			}
 		} catch (Exception e1) {
+			Log.e(TAG, "Failed to read dating info response or refresh the comment view", e1);
 			ResponseDialogs.showAlert(fragment.getActivity());
 		}
 	}
